The store list's footer row defeats view recycling. Every time the footer position is drawn, a fresh footer layout is inflated and any recycled view is thrown away. When the footer view is later recycled into a retailer position, it has no holder, so a retailer row is inflated from scratch. Asking the adapter for the item at the footer position also throws instead of saying there is no retailer there.

The list should recycle retailer rows and the footer row separately, so both kinds are reused. The footer position should report no item rather than fail.

Today the adapter reports one more row than there are retailers whenever the list is not empty. In getView it treats the row where position equals getCount() minus one as the footer. For that row it inflates item_browse_stores_last on every call and ignores convertView completely. All other positions go through the holder path. A convertView is reused there only when it is non-null and carries a tag; otherwise item_browse_stores is inflated and a new ViewHolder is attached.

The adapter never tells the list that these are two kinds of rows. Without getViewTypeCount and getItemViewType overrides, BaseAdapter reports a single view type. The list then treats every scrapped row as interchangeable, which causes waste in both directions. A retailer row that scrolls off can be handed back for the footer position, where getView drops it and inflates a new footer. The footer view, which has no tag, can be handed back for a retailer position. There the `view.getTag() == null` check fails it, and a new retailer row is inflated. The tag check exists only to catch footer views leaking into retailer positions. The footer is never reused at all. The existing comment says as much: the footer layout is inflated on every call and convertView is ignored.

The fix the platform intends is to declare two view types. The list's recycler then keeps separate scrap pools per type. getView only ever receives a convertView that was built for the same type as the position being drawn. With that guarantee, a footer convertView can be returned unchanged. getView binds nothing into the footer, so there is nothing to refresh. A retailer convertView always carries its ViewHolder, so the defensive tag check is no longer needed and a plain null check is enough.

One alternative the code suggests is to keep a single view type and check the convertView's tag for the footer too. For example, I could tag the footer with a marker object and reuse it when the marker matches. That keeps the single shared scrap pool, though, so a retailer row still gets discarded whenever it lands on the footer position, and the reverse. It also spreads type knowledge through tag checks instead of stating it once. Another option is to move the footer out of the adapter into a list footer view. That would change how the fragment identifies the footer tap, since it compares the clicked position with getCount() minus one. It would also change getCount, which the fragment depends on. Declaring view types keeps the row count and positions exactly as they are.

To keep the footer test in one place, I introduce a small private predicate. It answers true only when the list is non-empty and the position equals retailers.size(). For a non-empty list this is the same position as getCount() minus one. For an empty list getCount() returns 0, so there are no positions to ask about. The explicit emptiness test still makes the predicate honest if it is called anyway. getItemViewType uses this predicate to return the footer type or the retailer type. getViewTypeCount returns two. The values are small private constants, zero and one, which is what the list requires: each type must fall in the range from zero up to the count minus one.

getItem currently passes the position straight to retailers.get. Its comment claims getView never calls it for the footer position. That is true, but nothing stops other code from calling it. With three retailers, getItem(3) today asks a three-element list for index 3 and throws IndexOutOfBoundsException. With the predicate in place, getItem returns null for the footer position and keeps returning the retailer for every other position. This is the one behaviour change a caller could notice. A call that used to throw now yields null, and no call that succeeds today gives a different answer. The comment above it has to change, since it no longer describes the behaviour.

I also restructure getView rather than just patching its branches. getView becomes a dispatcher: it asks getItemViewType and hands off either to a private method that produces the footer view or to one that produces a retailer row. The footer method returns the convertView if there is one and inflates the footer layout only when the list has nothing to give. The retailer method keeps the existing binding logic intact. That covers the company name, the distance text from getDistanceText with the hasLocation field, the location icon visibility, the Glide load when the cover photo URL is present, and the savings counter shown or made invisible by the clip count. Only the surrounding control flow changes. Pulling the two kinds apart removes the nested else, which made the retailer code sit one level deeper than it needed to. It also makes clear which invariants each path relies on.

The file's header comment also becomes false. It describes the footer as inflated fresh with no tag, forcing a new inflate when recycled into a retailer row. I rewrite it to say the adapter reports two view types and that each kind of row is recycled only into positions of its own kind. The rest stays: retailer rows keep a ViewHolder as their tag, and the distance text and icon depend on hasLocation with both setters refreshing the list.

Edge cases follow. setRetailers can swap in a list of a different length, and notifyDataSetChanged then moves the footer to a new position. Because the type is computed per position from the current list, the recycler keeps sorting views correctly after the change. The view type count must stay constant for the adapter's lifetime, and it does: it is a fixed constant, not derived from data. An empty list still reports zero rows, so neither type is requested. The predicate compares against retailers.size() directly rather than calling getCount(), which avoids the off-by-one reasoning around the empty case.

Take an example with three retailers. Today getCount() is 4 and getView(3, someRetailerRow, parent) inflates a new footer and discards someRetailerRow. A later getView(1, footerView, parent) sees a null tag and inflates a new retailer row. With the change, getItemViewType gives 0, 0, 0 and 1 for positions 0 through 3. The list only passes an earlier footer to position 3, which comes back as the same object. It only passes an earlier retailer row to positions 0 through 2, where the existing holder is reused and rebound. getItem(3) changes from an exception to null, and getItem(0) still returns the first retailer.

The fragment's click handling compares the position with adapter.getCount() minus one. That still works because getCount is untouched. Its calls to setHasLocation and setRetailers behave as before, since both setters are unchanged and still call notifyDataSetChanged. The fragment probably never calls getItem on the footer position, given that getItem would have thrown, so the null return should not surprise any current code. That is still worth checking when the fragment is next touched.

I leave getItemId alone. Every row still reports id 0, and the adapter does not claim stable ids, so the recycling change does not depend on ids. Changing them would alter a result callers receive without being asked. getDistanceText also stays as it is. It is public, and its parameter shadowing the field is a separate matter.

A test should pin down several things. With a non-empty list, getViewTypeCount is 2 and getItemViewType is the footer type exactly at retailers.size() and the retailer type below it. getItem at the footer position returns null. When the footer is drawn with a non-null convertView, the same view comes back. When a retailer row is drawn with an earlier retailer row as convertView, the same view comes back with its text rebound. With an empty list, getCount stays 0.

@@ -1,8 +1,9 @@
 /*
- * List adapter for retailers with one extra footer row after the last retailer. Retailer rows
- * reuse a ViewHolder stored as the view's tag. The footer is inflated fresh and carries no tag,
- * which forces a new inflate when a footer view is recycled into a retailer row. The distance text
- * and location icon depend on hasLocation, and both setters refresh the list.
+ * List adapter for retailers with one extra footer row after the last retailer. The adapter reports
+ * two view types, so the list recycles retailer rows only into retailer positions and the footer
+ * row only into the footer position. Retailer rows keep a ViewHolder as the view's tag; the footer
+ * row is inflated once and then handed back as it is. The distance text and location icon depend
+ * on hasLocation, and both setters refresh the list.
  */
 package com.renrinix.renrinix.adapters;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    private static final int VIEW_TYPE_RETAILER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Retailer> retailers;
     /**
@@ -65,9 +70,19 @@
         return count;
     }
 
+    /**
+     * True only for the row after the last retailer. An empty list has no footer.
+     */
+    private boolean isFooter(int position) {
+        return !retailers.isEmpty() && position == retailers.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // getView never calls this for the footer position, which lies past the end of the list.
+        // The footer position lies past the end of the list and has no retailer behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return retailers.get(position);
     }
 
@@ -78,48 +93,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RETAILER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getRetailerView(position, convertView);
+    }
+
+    /**
+     * The list only passes a convertView here that was built for the footer position. Nothing is
+     * bound into the footer, so such a view is returned unchanged.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(context, R.layout.item_browse_stores_last, null);
+    }
+
+    /**
+     * The list only passes a convertView here that was built for a retailer row, so it always
+     * carries a ViewHolder tag.
+     */
+    private View getRetailerView(int position, View convertView) {
         View view = convertView;
         ViewHolder holder;
-        // The footer layout is inflated on every call and convertView is ignored.
-        if (position == getCount() - 1) {
-            view = View.inflate(context, R.layout.item_browse_stores_last, null);
-        } else {
-            if (view == null || view.getTag() == null) {
-                view = View.inflate(context, R.layout.item_browse_stores, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            Retailer retailer = (Retailer) getItem(position);
-
-            holder.storeName.setText(retailer.getCompanyName());
-            // Passes the field value; getDistanceText formats it from that flag.
-            holder.locationText.setText(getDistanceText(hasLocation, position));
-
-            if (hasLocation) {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.locationIcon.setVisibility(View.GONE);
-            }
-
-            String imageUrl = retailer.getCoverPhotoHdpiUrl();
-
-            if (imageUrl != null && !imageUrl.equals("")) {
-                Uri uri = Uri.parse(imageUrl);
-                com.bumptech.glide.Glide.with(context).load(uri).into(holder.storeImage);
-            }
-
-            // The savings text is always set. The view is INVISIBLE rather than GONE when there
-            // are no clips, so the row keeps its space.
-            holder.clipValue.setText(StringFormatter.formatPrice(retailer.getClippedSavingsCents()));
-            if (retailer.getNumberOfClips() > 0) {
-                holder.clipValue.setVisibility(View.VISIBLE);
-            } else {
-                holder.clipValue.setVisibility(View.INVISIBLE);
-            }
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_browse_stores, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        Retailer retailer = (Retailer) getItem(position);
+
+        holder.storeName.setText(retailer.getCompanyName());
+        // Passes the field value; getDistanceText formats it from that flag.
+        holder.locationText.setText(getDistanceText(hasLocation, position));
+
+        if (hasLocation) {
+            holder.locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationIcon.setVisibility(View.GONE);
+        }
+
+        String imageUrl = retailer.getCoverPhotoHdpiUrl();
+
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Uri uri = Uri.parse(imageUrl);
+            com.bumptech.glide.Glide.with(context).load(uri).into(holder.storeImage);
+        }
+
+        // The savings text is always set. The view is INVISIBLE rather than GONE when there
+        // are no clips, so the row keeps its space.
+        holder.clipValue.setText(StringFormatter.formatPrice(retailer.getClippedSavingsCents()));
+        if (retailer.getNumberOfClips() > 0) {
+            holder.clipValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.clipValue.setVisibility(View.INVISIBLE);
         }
         return view;
     }
